The two inverse handlers for the filter-list containment each reach the underlying list through their own cast: the add side uses a double unchecked cast, and the remove side uses a wildcard cast. Keep the list's internal view in one place so both handlers use the same typed access, and so the unchecked cast is made and justified only once.

Today eInverseAdd handles feature 23 by casting the result of getExtHeaderFilterLists() first to InternalEList<?> and then to InternalEList<InternalEObject>, and calling basicAdd. eInverseRemove handles the same feature with a separate cast to InternalEList<?> before basicRemove. Both handlers do the same thing, which is reaching the non-notifying half of the containment list, but each writes it differently. The double cast on the add side is an unchecked conversion that sits bare in an overridden method with no @SuppressWarnings and no note on why it is safe.

I want one private accessor that returns the list as InternalEList<InternalEObject>. It carries the unchecked cast, the suppression and a comment saying why the cast holds: getExtHeaderFilterLists only ever builds an EObjectContainmentWithInverseEList, which implements InternalEList. Both handlers then call basicAdd or basicRemove on that accessor. I considered pulling the feature number 23 into a constant instead. That would touch every switch in the file and does nothing about the casts, so it is a separate concern. I also keep the accessor private rather than adding a public getter, because the internal view is only meant for the inverse protocol. A public accessor would also invite callers to bypass notifications.

Behaviour must not move. The accessor still goes through getExtHeaderFilterLists, so the list is still created lazily on first access. eIsSet still reads the field directly, so it does not create the list. A featureID other than 23 still falls through to super.eInverseAdd or super.eInverseRemove exactly as now. The factory's new IPv6ExtHeaderFilterSetImpl() is unaffected.

Take eInverseAdd(child, 23, null) on a fresh set. Today and afterwards it creates the list, inserts the child without calling back into it, and returns whatever basicAdd yields. A later eInverseRemove(child, 23, null) drops it and leaves the list empty, so eIsSet(23) answers false in both versions. A test should attach a child from the child's side, check that it appears exactly once, then detach it and check that the list is empty.

@@ -54,7 +54,7 @@
       case 23:
         // Reached from the child's side when it is attached to this set; basicAdd inserts it
         // without calling back into the child, because the child has already started the exchange.
-        return ((InternalEList<InternalEObject>)(InternalEList<?>)getExtHeaderFilterLists()).basicAdd(otherEnd, msgs);
+        return internalExtHeaderFilterLists().basicAdd(otherEnd, msgs);
     }
     return super.eInverseAdd(otherEnd, featureID, msgs);
   }
@@ -64,7 +64,7 @@
     switch (featureID) {
       case 23:
         // Mirror of the add case: the child is leaving, so it is only dropped from the list here.
-        return ((InternalEList<?>)getExtHeaderFilterLists()).basicRemove(otherEnd, msgs);
+        return internalExtHeaderFilterLists().basicRemove(otherEnd, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -113,4 +113,13 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Gives the inverse handlers the list's non-notifying operations. The cast is safe because
+   * getExtHeaderFilterLists only ever creates an EObjectContainmentWithInverseEList.
+   */
+  @SuppressWarnings("unchecked")
+  private InternalEList<InternalEObject> internalExtHeaderFilterLists() {
+    return (InternalEList<InternalEObject>)(InternalEList<?>)getExtHeaderFilterLists();
+  }
+
 } //IPv6ExtHeaderFilterSetImpl
